Role inheritance dialog: the list handling is copied in several places and should be consolidated

The dialog repeats the same work in several places. Clearing and refilling a list widget is written out once per list. Reading a role back from a row's stored text appears three times. Collecting selected rows into roles is done separately for "<<" and ">>". The ">>" action also re-applies its whole accumulated selection on every pass of its loop. Each of these should exist once, so the two directions stay symmetric and future changes touch one place. What the dialog shows and what it writes into the permission must stay exactly as today.

The dialog keeps two TreeSets as its model, rolesHave and rolesAvailable, and mirrors them into two QListWidgets. buildListWidgets empties each widget by repeatedly taking index 0 while count() is above zero, then walks the matching set. For every RoleID it creates a QListWidgetItem from toString() and stores the same string under Qt.ItemDataRole.UserRole. That sequence is written twice, once per widget, and the two copies differ only in which widget and which set they use.

The stored string is read back in three places with the same cast: (String)item.data(Qt.ItemDataRole.UserRole). actionSelection uses it to put the selected name into tfRole. actionAdd and actionRemove each build a LinkedList of RoleID from it, and each calls the RoleID constructor on the string. actionAdd even carries a comment saying it rebuilds the RoleID "the same way actionRemove rebuilds it". That comment exists only because the two copies have to be kept in step by hand.

The moves themselves are mirror images. For "<<", actionAdd calls rolesHave.addAll then rolesAvailable.removeAll. For ">>", actionRemove calls rolesAvailable.addAll then rolesHave.removeAll. actionRemove is also awkward: the addAll/removeAll pair sits inside the for loop over the selected items, so every pass re-applies the list accumulated so far. The comment next to it explains why that is harmless. The code would be clearer if the move simply happened once after the selection had been collected, as it already does in actionAdd.

I want one small private helper per job. fillListWidget takes a widget and a set, empties the widget with the same takeItem(0) loop, and adds one item per role with the same text and UserRole data. buildListWidgets then becomes two calls, Available first and Inherits second, which is the order it fills them today. roleName reads the stored string from an item. selectedRoles turns the selected rows of any widget into a LinkedList of RoleID built with the constructor. moveRoles adds a collection to one set and removes it from the other, in that order. All four can be static, because they work only on their arguments.

I keep the takeItem loop inside fillListWidget rather than switching to a library clear call. The loop is what the file already relies on, and this work is only about structure, not about how rows are disposed of. I also keep the parameter order of moveRoles as (roles, from, to) and call it with the sets spelled out at each call site, so that "<<" and ">>" read as each other's mirror.

moveRoles takes a Collection rather than a LinkedList because it only needs addAll and removeAll arguments. That requires importing java.util.Collection next to the existing LinkedList import. selectedRoles still returns a LinkedList, so the concrete list type passed to the TreeSet operations is the same as today.

The typed-role branch of actionAdd stays as it is. It calls rolesHave.add(r) and rolesAvailable.remove(r) directly and then clears tfRole. I could route it through moveRoles with a one-element list, but removeAll on a set iterates differently depending on the relative sizes. Going through it would stop that branch from being a plain remove(r) based on the set's ordering. Keeping the two direct calls leaves that behaviour untouched, and they are only two lines anyway.

In actionSelection the loop over selectedItems stays. The body becomes a single tfRole.setText(roleName(item)), so the last selected row still decides the text, as it does now.

The ">>" change is the only one where the order of operations actually differs, so I check it with values. Say rolesHave is {a, b, c} and the user selects a and c in the Inherits list. Today the first pass builds roles = [a], adds a to rolesAvailable and removes it from rolesHave, leaving {b, c}. The second pass builds roles = [a, c], adds both (a again) and removes both, leaving {b}, with a and c now in rolesAvailable. With the new lines, selectedRoles yields [a, c] and moveRoles adds both to rolesAvailable and removes both from rolesHave in one step. rolesHave is again {b} and rolesAvailable gains a and c. As long as RoleID's equality agrees with its ordering, which it probably does since it sits in TreeSets, the end state is the same. buildListWidgets then runs exactly as before.

For "<<" with an empty text field, take rolesAvailable = {editor, viewer} and rolesHave = {admin}, with viewer selected. Today the loop collects [viewer], then rolesHave becomes {admin, viewer} and rolesAvailable becomes {editor}. The new call moveRoles(selectedRoles(listRolesAvailable), rolesAvailable, rolesHave) collects the same [viewer] and performs the same addAll then removeAll, so the result is identical.

Edge cases behave as before. With no selection, selectedRoles returns an empty list. Today actionRemove then skips the set operations entirely; with the new lines it calls addAll and removeAll with an empty list, which changes nothing. A role that appears in both sets at start, which the field comment on rolesAvailable allows, is still handled by set semantics. The "Server I/O error" placeholder role is a normal RoleID and can be moved like any other. With a null client, as main passes, both sets start empty and the helpers simply loop over nothing.

Nothing outside the private section changes. run, main, actionOK and actionCancel keep their signatures and bodies. RolePermissionsDialog still calls run(client, rp), and the test still calls main, so both keep getting exactly what they get now. actionAdd and actionRemove stay public, with the same names the signal connections refer to by string. The comment in buildListWidgets needs rewording now that the loops live in fillListWidget. The comment in actionAdd about matching actionRemove moves into the selectedRoles doc, where it becomes true by construction. The comment in actionRemove about repeated passes disappears along with the repeated passes.

A test worth writing drives the model directly. Seed rolesHave and rolesAvailable, fill the widgets, select rows, and invoke actionRemove and actionAdd. Then assert on the set contents and on the widget row texts and UserRole data after buildListWidgets. Cases: a multi-row selection for ">>" ending with exactly the selected roles moved; an empty selection leaving both sets unchanged; a typed role being added to Inherits, dropped from Available and clearing tfRole. Checking that actionOK copies rolesHave into rp.inherits would confirm the output is untouched.

@@ -20,6 +20,7 @@
 import com.trolltech.qt.gui.QVBoxLayout;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.TreeSet;
 
@@ -108,28 +109,47 @@
     }
 
     private void buildListWidgets() {
-    	// Removes index 0 repeatedly until both widgets are empty, then refills them in TreeSet
-    	// order, so a widget row never outlives its set entry.
-    	while(listRolesAvailable.count() >0)
-    		listRolesAvailable.takeItem(0);
-    	while(listRolesHave.count() >0)
-    		listRolesHave.takeItem(0);
-    	for(RoleID e : rolesAvailable) {
+    	// Empties each widget and refills it in TreeSet order, so a widget row never outlives
+    	// its set entry.
+    	fillListWidget(listRolesAvailable, rolesAvailable);
+    	fillListWidget(listRolesHave, rolesHave);
+    }
+
+    /** Removes index 0 of list repeatedly until it is empty, then adds one row per role in the
+     * set's sort order, with the role's string stored as UserRole data. */
+    private static void fillListWidget(QListWidget list, TreeSet<RoleID> roles) {
+    	while(list.count() >0)
+    		list.takeItem(0);
+    	for(RoleID e : roles) {
     		QListWidgetItem item = new QListWidgetItem(e.toString());
     		item.setData(Qt.ItemDataRole.UserRole, e.toString()); // store string value
-    		listRolesAvailable.addItem(item);
-    	}
-    	for(RoleID e : rolesHave) {
-    		QListWidgetItem item = new QListWidgetItem(e.toString());
-    		item.setData(Qt.ItemDataRole.UserRole, e.toString()); // store string value
-    		listRolesHave.addItem(item);
-    	}
+    		list.addItem(item);
+    	}
+    }
+
+    /** Role string stored in an item by fillListWidget. */
+    private static String roleName(QListWidgetItem item) {
+    	return (String)item.data(Qt.ItemDataRole.UserRole); // stored string value
+    }
+
+    /** RoleIDs of the selected rows of list, each rebuilt from its stored string with the
+     * constructor, so both directions rebuild roles the same way. */
+    private static LinkedList<RoleID> selectedRoles(QListWidget list) {
+    	LinkedList<RoleID> roles = new LinkedList<RoleID>();
+    	for(QListWidgetItem i : list.selectedItems())
+    		roles.add(new RoleID(roleName(i)));
+    	return roles;
+    }
+
+    /** Adds roles to one set, then removes them from the other; the caller rebuilds the widgets. */
+    private static void moveRoles(Collection<RoleID> roles, TreeSet<RoleID> from, TreeSet<RoleID> to) {
+    	to.addAll(roles);
+    	from.removeAll(roles);
     }
 
     public void actionSelection() {
     	for(QListWidgetItem item : listRolesAvailable.selectedItems()) {
-    		String data = (String)item.data(Qt.ItemDataRole.UserRole); // stored string value
-    		tfRole.setText(data);
+    		tfRole.setText(roleName(item));
     	}
     }
 
@@ -145,15 +165,7 @@
     	// role name, only that role is added and any selection is ignored.
     	if(tfRole.text().equals("")) {
     		// shift selected elements
-    		LinkedList<RoleID> roles = new LinkedList<RoleID>();
-        	for(QListWidgetItem i : listRolesAvailable.selectedItems()) {
-        		// The RoleID is rebuilt from the stored string with the constructor, the same way
-        		// actionRemove rebuilds it.
-        		RoleID role = new RoleID((String)i.data(Qt.ItemDataRole.UserRole));
-        		roles.add(role);
-        	}
-        	rolesHave.addAll(roles);
-        	rolesAvailable.removeAll(roles);
+    		moveRoles(selectedRoles(listRolesAvailable), rolesAvailable, rolesHave);
     	} else {
     		// edit text field
     		RoleID r = new RoleID(tfRole.text());
@@ -169,15 +181,7 @@
     }
     public void actionRemove() {
     	// shift selected elements from rolesHave back to rolesAvailable
-		LinkedList<RoleID> roles = new LinkedList<RoleID>();
-    	for(QListWidgetItem i : listRolesHave.selectedItems()) {
-    		RoleID role = new RoleID((String)i.data(Qt.ItemDataRole.UserRole));
-    		roles.add(role);
-        	// Each pass re-applies the whole accumulated list; roles already moved are unchanged
-        	// because set add and remove are idempotent.
-        	rolesAvailable.addAll(roles);
-        	rolesHave.removeAll(roles);
-    	}
+    	moveRoles(selectedRoles(listRolesHave), rolesHave, rolesAvailable);
     	buildListWidgets();
     }
 
